MessageFragment always opens on its first tab, and whoever creates it cannot ask for another. Let a caller create it through `MessageFragment.newInstance(initialTab)` so that it opens on the system messages, for example. A plain `MessageFragment()` must behave as before, and a tab chosen later must not be overridden.

At present the pager setup ends once the `MySlidingTabLayout` is bound with `setViewPager`. Nothing there selects a page, so a newly created `ViewPager` stays on its default position, 0. The class also has no factory and reads no arguments at this point, so code that already knows which tab the user wants has no way to say so when it creates the fragment. It would have to wait until the view exists and move the pager afterwards.

I pass the index through the fragment's arguments, using a `newInstance` function in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and the value would be lost there. `MainNewActivity` also calls `MessageFragment()`, so that form has to keep working, and without the argument the new branch is skipped. I set `currentItem` after `setViewPager`, because the tab layout is then probably already listening for page changes and can highlight the right title.

The argument should count only once. If it stayed in the bundle, a rebuilt view would ask for the initial tab again, even though the user may have swiped away since. `ViewPager` saves and restores its own position, but whether that restore runs after this setup depends on the base class, which I would still have to check. Removing the key after the first use makes the order irrelevant. An index out of range needs no extra check, since `ViewPager` clamps it to the pages it has.

With `MessageFragment()`, the pager starts at 0 both today and afterwards. With `newInstance(1)`, which does not exist today, it starts at 1, the system messages; `newInstance(5)` also ends at 1, because there are two tabs. A test should pin down the start at 1, the unchanged start at 0 for the plain constructor, and that after `newInstance(1)` and a move to tab 0, recreating the view does not jump back to 1.

@@ -1,5 +1,6 @@
 package com.prisanex.hola.main.ui.fragment
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.zallevik.meldanex.tigerobobaselib.bus.RxBus
@@ -19,6 +20,22 @@
 import io.reactivex.disposables.Disposable
 
 class MessageFragment : BaseFragment<FragmentMessageBinding, SortViewModel>() {
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on the given tab: 0 is comment messages and 1 is
+         * system messages.
+         */
+        fun newInstance(initialTab: Int): MessageFragment {
+            val fragment = MessageFragment()
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var disposable: Disposable? = null
     private val categories = mutableListOf<SubCategory>()
     /**
@@ -84,6 +101,13 @@
             categories.size - 1
         requireView().findViewById<MySlidingTabLayout>(R.id.sliding_tabLayout)
             .setViewPager(requireView().findViewById<ViewPager>(R.id.view_pager))
+        // The initial tab applies only once, so a recreated view keeps the tab chosen since.
+        val args = arguments
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            requireView().findViewById<ViewPager>(R.id.view_pager).currentItem =
+                args.getInt(ARG_INITIAL_TAB)
+            args.remove(ARG_INITIAL_TAB)
+        }
 
     }
 
